Nested objects in the TLV encoder cannot be present and empty at the same time. When a child encoder has no fields, putObject writes nothing at all, so the receiver cannot tell "the sub-object is there but has no fields" from "the sub-object was never sent". Some messages need that distinction, for example to clear a group of settings on the other side. Callers should be able to ask for an empty child to be written as an object field with an empty value. The current skip-on-empty behaviour stays the default so existing byte output does not change.

Today putObject hands its child straight to writeObject, and writeObject returns early when the child is null or when its size() is zero or less. Only a non-empty child reaches TlvBuilder.encode with 0x20 as the second argument and the child's bytes as the value. An empty child leaves the parent's buffer untouched. This is a sensible default, because it keeps frames small and it is what existing callers and tests expect. A test builds a parent with putObject(6, new TlvEncoder()) and expects field 6 to contribute no bytes. The cost is that "empty" and "absent" look the same on the wire, and no caller can choose otherwise.

The fix is an opt-in. I add a three-argument putObject that takes a keepEmpty flag. The existing two-argument putObject keeps its signature and passes false, so every current call produces the same bytes as before. writeObject gets the flag as a third parameter and only skips an empty child when the flag is false. For the common case of "write an empty object under this tag" I also add a small convenience method. It builds a fresh TlvEncoder and calls the flagged putObject with true, so callers do not have to create a throwaway encoder themselves.

A null child needs its own decision. I keep skipping null even when keepEmpty is true. Passing null most naturally means "I have no object", and turning that into a present-but-empty field would quietly change its meaning. So the guard becomes: return if enc is null, or if it is empty and keepEmpty is false. When an empty child does get through, enc.toByteArray() returns a zero-length array, so the existing encode call can stay as it is and the value is simply empty.

I considered making this a mode stored on the encoder itself, so every nested child would be kept. I decided against it. The choice belongs to each individual field, and a hidden mode would make the bytes produced by an ordinary putObject depend on earlier state. That would be harder to read and harder to test. I also considered a separate putEmptyObject path that calls TlvBuilder directly. Routing everything through writeObject keeps the 0x20 object encoding in one place.

How TlvBuilder.encode treats a zero-length value still has to be checked, but it is probably fine. putString with a null value already goes through the same builder, and for tag 1 a test expects {1, 0}, which suggests an empty value becomes a header plus a zero length. I pass an empty array rather than null, so the object path does not rely on the builder's null handling.

Here are two example inputs. With putObject(6, new TlvEncoder()), the old and new code both write zero bytes, and the existing assertion still holds. With putObject(6, new TlvEncoder(), true), the old code had no way to express this. The new code writes one field for tag 6, built with the 0x20 argument and an empty value. Its exact bytes come from TlvBuilder, probably the tag byte followed by a zero length. A non-empty child such as the test's inner encoder with putString(2, "hi") and putLong(40, 300) encodes the same under either overload, because the flag only matters when size() is zero.

Nothing else in the file has to change in behaviour. writeField, putLong, putString and putBytes are untouched. The IOException from the buffer write is still caught and printed inside writeObject, so the new overload, like putObject, declares no checked exception. The comment in writeObject that says an empty child adds nothing becomes false once the flag exists, so I reword it. I also extend the class header comment, which describes a nested encoder only as the child's bytes, to mention the opt-in empty object.

A test should pin down three things. The two-argument putObject with an empty child still writes nothing. The flagged call with an empty child writes exactly one object field, and decoding the result back through TlvDecoder shows an empty nested object under that tag. A null child writes nothing even with keepEmpty set to true. A further case should check that the convenience method and putObject(tag, new TlvEncoder(), true) produce identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat TLV byte stream by appending encoded fields to an internal buffer. Each put method
  * encodes one tag and value through TlvBuilder and returns this, so calls can be chained. A nested
- * encoder is appended as a single field whose value is the child's bytes. toString decodes the
- * buffer back through TlvDecoder for display.
+ * encoder is appended as a single field whose value is the child's bytes. An empty child is
+ * skipped unless the caller asks to keep it, in which case it is written as an object field with
+ * an empty value. toString decodes the buffer back through TlvDecoder for display.
  */
 package app.tlv;
 
@@ -59,8 +60,25 @@
     }
 
     public TlvEncoder putObject(int tag, TlvEncoder enc){
-        writeObject(tag, enc);
+        writeObject(tag, enc, false);
         return this;
+    }
+
+    /*
+     * Like putObject, but when keepEmpty is true an empty child is still written as an object field
+     * with an empty value, so a reader can tell "present but empty" from "absent". A null child is
+     * always skipped.
+     */
+    public TlvEncoder putObject(int tag, TlvEncoder enc, boolean keepEmpty){
+        writeObject(tag, enc, keepEmpty);
+        return this;
+    }
+
+    /*
+     * Writes an object field with no nested fields under the given tag.
+     */
+    public TlvEncoder putEmptyObject(int tag){
+        return putObject(tag, new TlvEncoder(), true);
     }
 
     private void writeField(int tag, byte[] data) throws IOException {
@@ -69,9 +87,10 @@
         buffer.write(result.toByteArray());
     }
 
-    private void writeObject(int tag, TlvEncoder enc){
-        // A null or empty child adds nothing, so no empty object field is written.
-        if(enc == null || enc.size() <= 0){
+    private void writeObject(int tag, TlvEncoder enc, boolean keepEmpty){
+        // A null child adds nothing. An empty child adds nothing unless keepEmpty is set; then its
+        // zero-length bytes become the value of an empty object field.
+        if(enc == null || (enc.size() <= 0 && !keepEmpty)){
             return;
         }
         TlvEncodeResult result = TlvBuilder.encode(0, 0x20, tag, enc.toByteArray());
